Both tests in the player seek test spell out the same launch by hand: start another screen, fill in the same three extras, build the activity, then dig out its controller. Only the VOD test says why the other screen has to come first. The live test also writes out the distance behind the live edge twice, and that number decides which URL it expects. Please have each of these stated once, so that the tests show only what differs between a VOD and a live channel. Every existing check, expected value and launch extra must stay as it is.

Each test begins with the same sequence. It calls TestScreen.start(), creates an Intent for MPlayActivity from the Robolectric application, puts type, id and url, runs the activity through setup(), and reads the playControl field reflectively from PlayerActivity. The VOD test uses type 2 and id vod1. The live test uses type 1 and id ch1, then adds queryKeyName, startDuration, maxDuration and minSeconds. Those four extras are what make it a shiftable channel, yet they sit in the middle of lines that are identical in purpose to the other test's.

The copies have already drifted in what they explain. The VOD test carries the comment that the player opens from another screen, which is the current one when it starts. The live test makes the same call without a word, so a reader there could take TestScreen.start() for a leftover. If the way the player is launched ever changes, both places need the same correction, and missing one gives a confusing failure in only one test.

The other repetition matters more, because it feeds an expectation. After one press, and again after two, the live test computes control.totalDuration minus the truncated product of the bar's percent and control.totalDuration. The second result goes straight into the expected ?t= value. The cast sits around the product, not around the whole difference, and that placement decides how a fraction rounds. Two handwritten copies of such an expression invite one of them to be altered alone.

I split the launch into two small helpers instead of one. launch builds the Intent with the three common extras and returns it, and open starts the other screen, builds the activity and returns the controller. One method with a parameter for every extra would force the VOD test to pass values it has no use for, or would need a second variant. With the Intent in between, the live test keeps its four extra putExtra calls in plain view, and the VOD test becomes a single line. A setup method run before each test does not fit either, since the intents differ and the activity must be built after they are complete.

The distance goes into secondsBehindLive, which takes the controller and the bar and keeps the expression exactly, including where the cast sits. I pass both objects because the total is read from the controller at the moment of the call, just as now. The live test still calls it right after the key presses and before idle(1000). Computing the total once up front would be shorter, but it could differ from the value in force when the press is handled, so I keep the read where it is.

One order does change. Today TestScreen.start() runs before the silent file is written and before the Intent is filled, and with open it runs after both. The file and the Intent need only the temporary folder and the application, so this should make no difference, and what the comment asks for still holds: the other screen starts before the player does. The comment moves to open, where it covers both tests.

For concrete values, take a totalDuration of 7200 and a percent of 0.75. The present expression gives 7200 minus 5400, so 1800, and secondsBehindLive returns the same 1800, making the expected ending ?t=1800. At a percent of 1 both give 0, which the first assertion, shift > 0, rejects in either form. For the launch, launch(2, "vod1", url) carries the same type, id and url extras as the handwritten lines, under the same keys and with the same int and String types.

No new case is called for, as the two tests are themselves the check on the helpers. The live test should keep pinning the bounds at 40 seconds on both sides, the plain URL after one press and the shifted one after two. isTimeShift() is still asserted right after opening, which would catch a live launch that lost its extras. The imports stay as they are, because the helpers use the same types the tests did.

@@ -63,20 +63,34 @@
         return field.get(owner);
     }
 
+    /** The intent for an item of type 1 (live) or 2 (VOD), with the extras that both have. */
+    private static Intent launch(int type, String id, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPlayActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", id);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /** Opens the player from another screen, which is the current one when it starts; returns its controller. */
+    private static PlayControl open(Intent intent) throws Exception {
+        TestScreen.start();
+        PlayerActivity activity = Robolectric.buildActivity(MPlayActivity.class, intent).setup().get();
+        return (PlayControl) field(activity, PlayerActivity.class, "playControl");
+    }
+
+    /** How far the bar's position is behind the live edge, in whole seconds. */
+    private static int secondsBehindLive(PlayControl control, TVProgressBar bar) {
+        return control.totalDuration - (int) (bar.getPercent() * control.totalDuration);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
     public void aDragSeeksOnceToItsLastPositionAndTheEndIsPulledBackTwoSeconds() throws Exception {
-        // The player opens from another screen, which is the current one when it starts.
-        TestScreen.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPlayActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("id", "vod1");
-        intent.putExtra("url", Uri.fromFile(silence(100)).toString());
-        PlayerActivity activity = Robolectric.buildActivity(MPlayActivity.class, intent).setup().get();
-        PlayControl control = (PlayControl) field(activity, PlayerActivity.class, "playControl");
+        PlayControl control = open(launch(2, "vod1", Uri.fromFile(silence(100)).toString()));
         ExoPlayer player = control.player;
         for (int i = 0; i < 200 && player.getDuration() == C.TIME_UNSET; i++) {
             Thread.sleep(25);
@@ -122,18 +136,13 @@
     @Test
     public void leftOnTheLiveBarReloadsTheShiftedUrlOrGoesBackToLiveWithinMinSeconds() throws Exception {
         // A channel whose source has a start-over block, launched as ChannelPlayRunnable does.
-        TestScreen.start();
         String url = Uri.fromFile(silence(100)).toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPlayActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("id", "ch1");
-        intent.putExtra("url", url);
+        Intent intent = launch(1, "ch1", url);
         intent.putExtra("queryKeyName", "t");
         intent.putExtra("startDuration", 7200);
         intent.putExtra("maxDuration", 7200);
         intent.putExtra("minSeconds", 40);
-        PlayerActivity activity = Robolectric.buildActivity(MPlayActivity.class, intent).setup().get();
-        PlayControl control = (PlayControl) field(activity, PlayerActivity.class, "playControl");
+        PlayControl control = open(intent);
         assertTrue(control.isTimeShift());
         // The URLs the player is given again (at once, on the main thread).
         List<String> loaded = new ArrayList<>();
@@ -154,7 +163,7 @@
         // One press left from the live edge: about 36 s behind, within minSeconds: back to live.
         bar.setPercent(1f);
         assertTrue(bar.handleKey(KeyEvent.KEYCODE_DPAD_LEFT));
-        int shift = control.totalDuration - (int) (bar.getPercent() * control.totalDuration);
+        int shift = secondsBehindLive(control, bar);
         assertTrue(String.valueOf(shift), shift > 0 && shift <= 40);
         idle(1000);
         assertEquals(Arrays.asList(url), loaded);
@@ -163,7 +172,7 @@
         bar.setPercent(1f);
         assertTrue(bar.handleKey(KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(bar.handleKey(KeyEvent.KEYCODE_DPAD_LEFT));
-        shift = control.totalDuration - (int) (bar.getPercent() * control.totalDuration);
+        shift = secondsBehindLive(control, bar);
         assertTrue(String.valueOf(shift), shift > 40);
         idle(1000);
         assertEquals(Arrays.asList(url, url + "?t=" + shift), loaded);
